In InstallReferrerCallback, the successful-setup path spells out the hand-off to completeReferrerFetch twice, and the first hand-off sits under the same RemoteException handler as the referrer read. Completion should be stated once there, with only the read guarded, so each outcome clearly completes once.

In the OK branch, the try block does two jobs: it reads the referrer from client, and it passes the result to AttributionManager2.completeReferrerFetch. The catch block logs the RemoteException and then repeats the same call. The two calls share attributionDone, completion and client, and differ only in attribution, which is referrer in one and null in the other. The handler also covers more than the read. If completeReferrerFetch itself ever threw a RemoteException, the catch would log it as a failed read and call completeReferrerFetch again with the same continuation.

What really varies is one nullable value, so I make the try an expression that yields it. The try body ends in referrerDetails.installReferrer, the catch logs and ends in null, and a single call after it passes referrer on. A private helper wrapping completeReferrerFetch would shorten both calls, but it would leave two completion points and the wide try block, so it would not fix the structure. Both reads stay inside the try, because the existing comment says that reading the referrer can throw.

If the read returns "utm_source=newsletter", the present code passes that string from inside the try, and the new code passes the same string after it. If client.installReferrer throws a RemoteException, both versions log "Failed to get referrer details" with the exception and then complete with attribution = null. An exception of any other type during the read still propagates without reaching a completion call, as it does now.

The one difference is a RemoteException raised by completeReferrerFetch: it would now propagate instead of triggering a second completion. That function probably never throws one, but this is worth checking. The argument already accepts null, so the nullable type of referrer needs no further change, and the comment above the read stays true. A test should pin down that OK with a readable referrer completes once with that string, and that OK with a throwing read completes once with null.

@@ -39,26 +39,21 @@
 
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                try {
+                val referrer = try {
                     // Reading the referrer can throw RemoteException; that case is logged and
                     // completed with null, just like a failed setup.
                     val referrerDetails = client.installReferrer
-                    val referrer = referrerDetails.installReferrer
-                    AttributionManager2.completeReferrerFetch(
-                        attributionDone = done,
-                        completion = cont,
-                        client = client,
-                        attribution = referrer
-                    )
+                    referrerDetails.installReferrer
                 } catch (e: RemoteException) {
                     Log.e(TAG, "Failed to get referrer details", e)
-                    AttributionManager2.completeReferrerFetch(
-                        attributionDone = done,
-                        completion = cont,
-                        client = client,
-                        attribution = null
-                    )
+                    null
                 }
+                AttributionManager2.completeReferrerFetch(
+                    attributionDone = done,
+                    completion = cont,
+                    client = client,
+                    attribution = referrer
+                )
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
